The select-all button on the member shelf gives no direct way to drop a selection. While it reads "全选", a tap can only select everything, so someone who has ticked a few books by hand must tap twice to get rid of them. A clearing tap also reaches only the shelf that the current style and member tag point to, so books ticked on another shelf can stay ticked.

Holding the button should clear the selection on every member shelf and leave the button reading "全选". A held press currently counts as a tap; that should stop. Ordinary taps must behave as before.

The button has one gesture, and its meaning depends entirely on its text. In `onClick` the text is compared with "全选": a match switches the label to "取消全选" and goes down the selecting path, and anything else puts "全选" back and clears. So whenever the label says "全选", clearing is out of reach in one step, even if some books are already ticked.

The second limit is the reach of a clear. The clearing branch mirrors the selecting one, and the class comment spells out the choice: the grid adapter for MODERN, and for SOCIAL either the last-read adapter or the list adapter, by the current member tag. That is one adapter per tap. Each adapter has its own `clearSelection`, so each probably holds its own ticks, and ticks made under one tag can outlive a switch to another.

A long press suits this well. It is the platform's usual second gesture on a control, it needs no extra button or layout work, and it leaves the tap alone. I considered making the tap smarter instead, for example clearing when anything is ticked, but that would need a selection count from the adapters, and it would change what a tap does for people who tick two books and then want the rest as well.

I also considered having the long press reuse the clearing branch of `onClick`. That would solve the double tap but not the leftover ticks, because the branch picks its adapter by style and tag. The wish here is a clean slate, so the long press should ask neither question and simply go through the grid, last-read and list shelves in turn. That also keeps cloud settings and user preferences out of the new path.

Take SOCIAL style with a tag that leads to the list shelf, the label at "全选" and three books ticked by hand. Today a tap turns the label into "取消全选" and selects the whole list; only a second tap clears it and brings "全选" back. Holding the button gives the same result as the first tap, because without a long-press handler the release is delivered as a click. With the new handler, holding it leaves the label at "全选" and the list with nothing ticked.

Now take the label at "取消全选" after everything was selected on the last-read shelf, followed by a switch to another tag. A tap today sets "全选" and calls `clearSelection` on the list adapter only, so the last-read adapter is never told. After the change a tap still does exactly that, while a long press sets "全选" and calls `clearSelection` on both, and on the grid adapter too if there is one.

The handler has to return true. If it returned false, the release would still arrive as a click, and since the label has just been set to "全选", that click would select everything again, the opposite of what was asked. This is the one detail that would break the feature without any error, so it deserves a comment beside the return.

For registration, the listener can attach itself in its constructor. `MemberShelfView` creates it with `selectAllButton.setOnClickListener(new SelectAllClickListener(this))`, so the button already exists when the constructor runs, and that line needs no change. The registration goes after the field assignment, so the object is fully set up before it is handed out. The cost is that constructing the listener now has an effect on the button, which a short comment should state.

The "全选" text becomes more delicate, because it would now be written in two places and compared in a third. If the long press ever wrote a slightly different text, the next tap would fail the comparison and clear instead of select. I therefore give that text one private constant and use it for the comparison and both resets. The "取消全选" text is only ever written once in `onClick` and never compared there, so it can stay where it is.

Shelves and adapters may be absent, since only some are probably built for a given style, so each of the three steps checks its shelf and then its adapter and skips quietly, as the tap does. The label is reset first, again like the tap, so the button ends at "全选" even when no shelf exists. One thing still has to be checked: that `clearSelection` on an adapter whose shelf is not on screen does nothing beyond dropping ticks and refreshing its own views.

A test should pin down that a long press returns true, leaves "全选" on the button from either starting label, and calls `clearSelection` once on each of the three adapters whatever the style and tag. It should also cover a view with no shelves at all, where only the label is touched. For the tap, one check that "全选" still leads to "取消全选" and a second tap leads back guards the shared constant. The class comment needs a closing sentence too, because its account of text, style and tag will describe only the tap.

@@ -3,7 +3,8 @@
  * decides the direction: the first literal selects all and switches to the second, and any other
  * text clears the selection and restores the first. The shelf style from cloud settings picks the
  * adapter: the grid adapter for MODERN, and for SOCIAL either the last-read adapter or the list
- * adapter, depending on the current member tag.
+ * adapter, depending on the current member tag. All of this describes a tap; a long press clears
+ * the selection on every shelf, whatever the button text, the style or the tag.
  */
 package cn.velvinor.ui.member;
 
@@ -13,11 +14,17 @@
 import cn.velvinor.cloud.ShelfStyle;
 import cn.velvinor.user.UserPrefs;
 
-class SelectAllClickListener implements android.view.View.OnClickListener {
+class SelectAllClickListener implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
+
+	// Compared in onClick as well as shown, so every reset of the button must use this text.
+	private static final String SELECT_ALL_TEXT = "全选";
 
 	SelectAllClickListener(MemberShelfView memberShelfView) {
 		super();
 		this.memberShelfView = memberShelfView;
+		// Creating the listener also installs the long press on the button.
+		memberShelfView.selectAllButton.setOnLongClickListener(this);
 	}
 
 	final MemberShelfView memberShelfView;
@@ -25,7 +32,7 @@
 	@Override
 	public void onClick(View view) {
 		if (memberShelfView.selectAllButton.getText()
-				.equals("全选")) {
+				.equals(SELECT_ALL_TEXT)) {
 			// The label changes before any adapter is touched, so it flips even when no adapter
 			// exists or the style is neither MODERN nor SOCIAL.
 			memberShelfView.selectAllButton.setText("取消全选");
@@ -65,7 +72,7 @@
 		} else {
 			// Mirrors the select branch exactly, calling clearSelection on the same adapter
 			// choice.
-			memberShelfView.selectAllButton.setText("全选");
+			memberShelfView.selectAllButton.setText(SELECT_ALL_TEXT);
 			ShelfStyle style = CloudSyncManager.getInstanceFromApp()
 					.getSettingsSync().getShelfStyle();
 			if (style == ShelfStyle.MODERN) {
@@ -99,4 +106,46 @@
 
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		memberShelfView.selectAllButton.setText(SELECT_ALL_TEXT);
+		// Neither style nor tag is asked here: books may still be selected on a shelf that is not
+		// the current one.
+		clearGridShelf();
+		clearLastReadShelf();
+		clearListShelf();
+		// Returning false would let the release count as a tap, which would select everything.
+		return true;
+	}
+
+	private void clearGridShelf() {
+		if (memberShelfView.gridShelf != null) {
+			MemberShelfAdapter shelfAdapter = memberShelfView.gridShelf
+					.getGridAdapter();
+			if (shelfAdapter != null) {
+				shelfAdapter.clearSelection();
+			}
+		}
+	}
+
+	private void clearLastReadShelf() {
+		if (memberShelfView.lastReadShelf != null) {
+			SocialSelectHelper helper = memberShelfView.lastReadShelf
+					.getLastReadAdapter();
+			if (helper != null) {
+				helper.clearSelection();
+			}
+		}
+	}
+
+	private void clearListShelf() {
+		if (memberShelfView.listShelf != null) {
+			ShelfBookAdapter adapter = memberShelfView.listShelf
+					.getListAdapter();
+			if (adapter != null) {
+				adapter.clearSelection();
+			}
+		}
+	}
 }
